Tapping a link to another article inside a post feels broken. Nothing on screen shows that anything is happening while the app asks the server about the link, and that request can take up to a minute. If the server has no post for the link, such as a category or tag page, or the request fails, the tap is swallowed and nothing opens. Tapping twice can open two screens, and a fast second tap can change which link the first request asks about. Each tap should give visible, cancelable progress, open at most one screen, and never be silently lost.

Today the WebView client stores every tapped URL in the activity field `link`. If the URL starts with the site prefix, it starts a new `KiblatLinkLoader` with no arguments and returns true, so the WebView does not load the page. The loader's background thread reads `link` from the activity, URL-encodes it into the `?link=` query, and parses the JSON array that comes back. It keeps the last object as `p`. In `onPostExecute` it returns silently when `p` is null. Otherwise it caches the post and starts a new `ContentActivity` with the post's id.

That design has three gaps in handling the tap. The first is feedback. The activity builds a `ProgressDialog` with the message "Loading..." in `onCreate` but never shows it, so the reader taps and sees nothing for as long as the request runs. The connect and socket timeouts are 60000 ms each. The second is the failure path. An empty array, a missing key, a network error or a non-JSON body all leave `p` null, and because returning true already kept the WebView from loading the page, the tap does nothing at all. The third is concurrency. The URL reaches the background thread through a shared mutable field, so a second tap rewrites `link` before the first task may have read it.

Two examples make this concrete. Suppose the reader taps `http://www.news-portal.example/category/news` and the server answers with an empty array. The loop never runs, `p` stays null, and today the screen stays exactly as it was. With the new lines the dialog shows at the moment of the tap and closes when the task finishes, and the URL is handed to an `ACTION_VIEW` intent so the page opens in the browser. Now suppose the reader taps article A and then article B quickly. Today `link` becomes A, task one starts, `link` becomes B, and task two starts. If task one reaches `URLEncoder.encode(link, ...)` late, both tasks ask about B, and two identical screens stack up. With the new lines the second tap finds a request already running, returns true without starting anything, and only A opens.

To fix the race I give each loader its own final `link` field, set through a constructor, and I drop the activity-level `link` field. I keep the loader's field name as `link` on purpose. The existing `URLEncoder.encode(link, "UTF-8")` line inside `doInBackground` then resolves to the task's own copy and needs no change, and the query it sends to the server stays exactly the same. I considered switching the task to `AsyncTask<String, Void, Void>` and passing the URL through `execute`. But the fallback in `onPostExecute` also needs the URL, and a constructor field serves both places with less churn. The removed activity field is private, so nothing outside the class can depend on it.

To guard against double taps, the activity holds a single `linkLoader` reference. An in-site tap starts a loader only when that reference is null. It still returns true either way, so the WebView never loads an in-site page while a lookup is pending. Non-site URLs keep returning false and load in the WebView as before. I show the dialog right there, next to `execute()`, and leave the loader's empty `onPreExecute` alone. The effect is the same because the tap arrives on the UI thread.

Clearing that reference is the delicate part, because a task can end in three ways: normal completion, cancellation from the dialog, and cancellation when the screen is destroyed. I route all of them through one helper, `finishLinkLoad(loader)`. It acts only when the given task is still the current one, and then it nulls the reference and dismisses the dialog if it is showing. The identity check matters for this sequence. The reader backs out of the dialog, taps another link, and the abandoned task's `onCancelled` runs later, once its blocking HTTP call returns. Without the check, that stale callback would close the new request's dialog and clear its reference.

The dialog becomes cancelable. Its cancel listener takes the current loader, nulls `linkLoader` at once so the next tap works straight away, and calls `cancel(true)`. Interrupting may not abort the blocking socket read, but `AsyncTask` then delivers `onCancelled` in place of `onPostExecute`, so a cancelled lookup never opens a screen or the browser. Its `onCancelled` calls `finishLinkLoad(this)`, which does nothing because the reference is already gone.

I also add `onDestroy`, which cancels a running loader and closes the dialog. This avoids leaking the dialog window when the reader leaves or rotates mid-request. Because `onDestroy` cancels the task, `onPostExecute` will not run afterwards. There is still a short gap between `finish()` and `onDestroy`, so the success path checks `isFinishing()` before it opens another screen. The up button calls `finish()`, which makes that gap real.

For the fallback target I pick the external browser rather than `konten.loadUrl(link)`. Loading the page in the WebView would replace the article the reader is on. On some platform versions the programmatic load would skip `shouldOverrideUrlLoading`, but a redirect to another in-site URL could come back through it and start another lookup, possibly in a loop. An `ACTION_VIEW` intent avoids both problems. I wrap `startActivity` in a catch for `ActivityNotFoundException` that logs a warning, since a device with no viewer should not crash on a tap. This needs imports for `ActivityNotFoundException`, `DialogInterface` and `Uri`.

The fallback runs whenever `p` is null, and that includes real network failures. In that case the browser will probably fail too, but it shows its own error, which still tells the reader more than silence does. I considered treating a parse failure differently from a connection failure. That would mean restructuring the shared catch that sets `p = null`, and the broad catch is deliberate ("a post half read is neither shown nor stored"), so I leave it alone.

Also, `finalResult.equals("[ ]")` compares a `JSONArray` with a string and is never true. An empty array still ends with `p` null because the loop body never runs, so the fallback covers that case without touching that line.

The success path keeps its order: cache the post if it is new, then start `ContentActivity` with `"id"`. It now just clears the loader and dialog first. `ContentLoader`, the related list and the comment item do not touch `link`, so they need nothing. The `onCreate` comment saying `KiblatLinkLoader` supplies the `"id"` extra stays true. The comments that describe `link` as a shared field go away with it. I update the class header and the loader's javadoc to describe the dialog, the single request at a time and the browser fallback.

One behaviour a caller could notice is that `progress` is public and now cancelable with a listener attached. Nothing else in the program probably touches it beyond what this activity does, but that should be checked. The launch contract used by the list fragment and by the Robolectric test is unchanged: an intent with the `"id"` extra.

A test should pin down several things. A tap on a site-prefixed URL while a lookup is pending starts no second task and still returns true. A lookup that ends with no post starts an `ACTION_VIEW` intent whose data is the tapped URL, and it does not start a `ContentActivity`. Cancelling the dialog leaves `linkLoader` null, and a later completion of the cancelled task opens nothing. Destroying the activity during a lookup leaves no dialog showing.

@@ -3,7 +3,9 @@
  * is there and then from the data server through ContentLoader, which rewrites the views and
  * stores the post. A tapped link inside the WebView that starts with the site prefix is sent to
  * KiblatLinkLoader, which asks the server for the post behind it, caches that post and opens a new
- * ContentActivity for its id. The fields postTitle, url, postContent and shareIntent are shared by
+ * ContentActivity for its id. While that request runs a cancelable loading dialog is shown and
+ * further in-site taps are ignored; a link the server cannot turn into a post is opened in the
+ * browser. The fields postTitle, url, postContent and shareIntent are shared by
  * onCreate, both AsyncTasks and the menu. The share intent gets its extras in onCreate before the
  * menu hands it to the share provider. Related posts from the same section are listed under the
  * content, and each one opens another instance of this activity.
@@ -11,8 +13,11 @@
 package id.artefact.kiblat;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,10 +76,10 @@
 	private WebView konten;
 	public ProgressDialog progress;
 	/**
-	 * The last URL caught by the WebView client, which KiblatLinkLoader later reads on its
-	 * background thread.
-	 */
-	private String link;
+	 * The in-site link request that is running, or null when none is. While it is set, further
+	 * taps on in-site links are ignored.
+	 */
+	private KiblatLinkLoader linkLoader;
 	DatabaseHandler db;
 	Context context;
 	/**
@@ -108,6 +113,17 @@
         //setup progress dialog
         progress = new ProgressDialog(this);
         progress.setMessage("Loading...");
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		// Backing out of the dialog abandons the tapped link and leaves the reader on
+        		// this post; the reference is cleared at once so the next tap works.
+        		KiblatLinkLoader loader = linkLoader;
+        		linkLoader = null;
+        		if (loader != null) loader.cancel(true);
+        	}
+        });
         
         //get the title view and set to empty
         title = (TextView) findViewById(R.id.postTitle);
@@ -130,14 +146,17 @@
         			@Override
             		           		
 	            	public boolean shouldOverrideUrlLoading(WebView view, String url) {            		
-	            		// Kept in a field because KiblatLinkLoader has no parameters and reads the
-	            		// URL from here.
-	            		link = url;
-	            		if (link.startsWith("http://www.news-portal.example")){
+	            		if (url.startsWith("http://www.news-portal.example")){
 	        				// Returning true stops the WebView from opening the page itself, and
 	        				// the post is fetched as data instead. Any other URL returns false and
 	        				// loads in the WebView as usual.
-	        				new KiblatLinkLoader().execute();
+	        				// A tap while another link is still being resolved is ignored, so one
+	        				// tap opens at most one new screen.
+	        				if (linkLoader == null) {
+	        					linkLoader = new KiblatLinkLoader(url);
+	        					progress.show();
+	        					linkLoader.execute();
+	        				}
 	        				return true;
 	            		}
 	            		else return false;
@@ -182,6 +201,42 @@
     protected void onStart()
     {
     	super.onStart();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A link still being resolved is abandoned and its dialog closed, so neither outlives
+    	// this screen.
+    	if (linkLoader != null) {
+    		KiblatLinkLoader loader = linkLoader;
+    		loader.cancel(true);
+    		finishLinkLoad(loader);
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Clears the running link request and closes the loading dialog, but only if the given task
+     * is still the current one, so a task abandoned earlier cannot close the dialog of a newer one.
+     */
+    private void finishLinkLoad(KiblatLinkLoader loader) {
+    	if (linkLoader != loader) return;
+    	linkLoader = null;
+    	if (progress.isShowing()) progress.dismiss();
+    }
+    
+    /**
+     * Hands a link to whatever app can view it, normally the browser.
+     */
+    private void openInBrowser(String target) {
+    	Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+    	try {
+    		startActivity(browse);
+    	}
+    	catch (ActivityNotFoundException e) {
+    		Log.w("...LINK...", "No app to open " + target);
+    	}
     }
     
     public void setDate (String date){
@@ -347,10 +402,25 @@
 
 	/**
 	 * Resolves a tapped in-site link to a post on the server, caches it and opens it in a new
-	 * ContentActivity.
+	 * ContentActivity. A link the server cannot turn into a post is opened in the browser instead
+	 * of being dropped. A cancelled task opens nothing.
 	 */
 	private class KiblatLinkLoader extends AsyncTask<Void, Void, Void>{
 		Post p;
+		/**
+		 * The tapped URL, fixed when the task is made so a later tap cannot change it while the
+		 * request is running.
+		 */
+		private final String link;
+		
+		KiblatLinkLoader(String link) {
+			this.link = link;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			finishLinkLoad(this);
+		}
 		
 		public void onPreExecute(){}
 		
@@ -418,7 +488,15 @@
 			super.onPostExecute(result);
 
 			// nothing was loaded (e.g. no connection)
-			if (p == null) return;
+			if (p == null) {
+				finishLinkLoad(this);
+				// The tap is not lost: the page is handed to the browser instead.
+				openInBrowser(link);
+				return;
+			}
+			finishLinkLoad(this);
+			// A screen that is already closing does not open another one on top of itself.
+			if (isFinishing()) return;
 			
 			// The post is stored before the new activity starts because that activity's onCreate
 			// reads the cache by id to show content at once.
